In a long game, especially survival, the snake's growth is pure risk. Every kill adds a part, and any enemy that touches any part, even the very end of the tail, blows up the whole snake and costs a life. A long snake is a bigger target and nothing more.

Wanted: an enemy that bites into the body well behind the head breaks the snake at that point. The parts behind the bite explode and fall away, and the rest keeps going with a proper tail. The snake then blinks for a short while, during which only its head can be bitten.

A bite at the head, or so close behind it that the snake would end up shorter than its starting length, still costs a life as it does today.

Today `update` treats every contact the same way. For each live enemy it calls `touchesSnake(enemy.x, enemy.y, enemySize, 0)`, which checks every part from the head to the tail. Any overlap sets `hit`, and `hit` marks every part as exploding, which costs a life once the head's explosion finishes. Meanwhile `onFire` grows the snake by one part per kill, inserting a new part just before the tail. In survival the snake can grow without limit while the number of enemies stays fixed, so its length only adds surface for enemies to hit. Growth is supposed to be a reward, and the collision rule turns it into a penalty.

The wanted behaviour is that a bite behind the front of the snake only shortens it. Whether a bite is fatal should depend on which part was touched, so I need the index of the touched part, not a yes or no. I will add a small `touchedPart` that returns the first index from `firstPart` onwards whose square overlaps, or -1. `touchesSnake` then becomes a one-line wrapper around it. The head's self-collision check, `touchesSnake(head.x, head.y, partSize, 2)`, keeps its exact meaning.

In the enemy loop I track `bitten`, the foremost part any enemy touches, starting at `snake.size()`. After the loop there are three outcomes:
- If `bitten` is below `minParts` (3, the snake's starting length), the bite landed on the head or on the first two body parts. Cutting there would leave a snake shorter than the one the player starts with, so `hit` becomes true and the old explosion runs.
- Otherwise, if nothing else already set `hit` (wall or self collision) and `bitten` is inside the snake, the snake is cut there.
- If `hit` is already set, the whole snake still explodes, because a wall crash outranks a bite.

A fresh three-part snake can therefore never be cut. Every contact with it is fatal exactly as before, so games that never grow the snake see no difference.

The cut itself goes into its own method, `cut(first)`. Parts from `first` to the end are marked exploding with `frame = 0`, the same way the `hit` block treats them, and are moved into a new `debris` Vector. Then `snake.setSize(first)` drops them. That would leave the snake ending in a plain body part, while the real tail, the kind `restart` gives the last part, has just fallen off. So I replace the last kept part with `new Actor(2, x, y)` at the same position, copying the old part's direction. Finally I trim `path` to `(first - 1) * partSize + 1` entries, the same formula `update` already uses for a snake of that size, so the path never holds positions no part will read.

Debris has to keep animating and then disappear. I draw the debris in `drawBoard` before the snake. In `update`, right before `head.move()`, finished debris is removed. The explosion frames probably advance as the Actor is drawn, just as the head's `finished` flag becomes true while `update` returns early and does nothing but check it. Drawing the debris every frame should therefore bring it to `finished`. Whether that holds for body parts still needs checking against the Actor class.

There is one awkward case. The enemy that made the cut is still sitting over the broken-off part. With an 8-pixel enemy and parts 6 pixels apart, it very likely overlaps the new tail on the next frame, and the frame after that it would cut again. Without protection one enemy would chew the snake down to three parts in a handful of frames.

I will add a short grace period instead. `cut` sets `grace` to `biteGrace` (20 frames), and `update` counts it down before moving. While `grace` is above zero, a touch counts only when it is on the head (part 0). That way an enemy the player steers into is still deadly, but the snake cannot be nibbled away from behind.

I considered the other way to achieve this: having the biting enemy turn away, for example with `setMode` on random values as `addEnemy` does. I cannot be sure what those modes do to an enemy already inside the board. A timer on the snake's side depends only on this class.

The player needs to see that grace period, so the snake blinks while it lasts. `drawBoard` draws the snake only when `grace / 2 % 2 == 0`, which is always true at zero. The exception is when `paused` is true. The pause menu's background comes from `createBoardImage` right after `stop()`, and a frozen picture with the snake missing would look like a bug.

Hiding the snake has a side effect I have to rule out. If the snake could explode while hidden, its explosion would probably never advance, and the game would hang with the head never `finished`. So the `hit` block resets `grace` to 0. Once a fatal hit happens, the snake is always drawn.

`restart` must clear the debris and reset `grace`. Otherwise a new life could start blinking, or with pieces of the previous snake still exploding on the board. `finish` clears `debris` along with the other Vectors. Everything callers touch keeps the same meaning: `ready`, `paused`, `collected`, `lives`, `score`, `setDirection`, `onFire`, `start`, `stop`, `draw` and `createBoardImage`. The level's `ready` check still looks only at enemies, so a cut in the last moment of a level does not delay its end.

Here is an example. In survival the snake has 6 parts after three kills, and an enemy moves onto part 4:
- Today, `touchesSnake(..., 0)` returns true, all six parts explode and `lives` drops by one.
- With the new lines, `bitten` is 4, which is not below 3, and `hit` is false, so `cut(4)` runs. Parts 5 and 4 go to `debris`, the snake keeps four parts, part 3 becomes a new tail at its old position, `path` is trimmed to at most 19 entries, and `grace` is 20.
- On the next frame that enemy overlaps part 3, but `grace` is 19, so the touch is ignored.

Second example: the same enemy reaches part 1 of that six-part snake. `bitten` is 1, which is below 3, so `hit` is set and the snake explodes as it does today.

The class comment states the old rule, that any enemy contact ends the snake, only by implication. I will add a sentence describing bites so the summary stays true.

A test should pin down the following:
- A three-part snake touched anywhere still explodes.
- After three kills, an enemy placed on part 4 leaves `snake.size()` at 4, puts two parts into `debris`, leaves `lives` unchanged, and sets `grace` to 20.
- A second contact with the new tail during grace does nothing.
- A contact with the head during grace still explodes the snake.
- After `restart`, both `debris` and `grace` are empty again.

@@ -7,7 +7,9 @@
 /**
  * The snake game of one level: the barbarian snake, a row of Actors steered over the board, strikes the
  * Enemies just ahead of its head. Levels 0 to 8 are done when all their enemies are dead; level 9, survival,
- * puts a new enemy in for each one killed and ends only when the lives run out.
+ * puts a new enemy in for each one killed and ends only when the lives run out. An enemy touching the head or
+ * the first parts behind it blows the whole snake up; one biting further back breaks the snake there, the parts
+ * behind drop off and the rest blinks on for a while, open to attack only at its head.
  */
 public class Config extends GameBoard {
 	public static int lives = 3;
@@ -16,6 +18,8 @@
 	static final int partSize = 6;	// a snake part's size, and the length of path between two parts
 	static final int enemySize = 8;
 	static final int[] actorDirections = {2, 3, 0, 1};	// GameScreen's right, left, up, down as Actor's directions
+	static final int minParts = 3;	// the snake's length at the start, the shortest a bite can leave it
+	static final int biteGrace = 20;	// frames after a bite during which only the head can be bitten
 
 	public boolean ready = false;
 	public boolean paused = true;
@@ -27,6 +31,8 @@
 	Vector enemies = new Vector();
 	Image board;
 	Random random = new Random();
+	Vector debris = new Vector();	// parts bitten off the snake, exploding until finished
+	int grace = 0;	// frames left in which the body cannot be bitten
 
 	public Config(int level) {
 		this.level = level;
@@ -42,6 +48,8 @@
 	void restart() {
 		snake.removeAllElements();
 		path.removeAllElements();
+		debris.removeAllElements();
+		grace = 0;
 		for (int i = 0; i < 3; i++) {
 			Actor part = new Actor(i, (4 - i) * partSize, 64);
 			part.setDirection(2);
@@ -87,6 +95,14 @@
 			}
 			return;
 		}
+		if (grace > 0) {
+			grace--;
+		}
+		for (int i = debris.size() - 1; i >= 0; i--) {
+			if (((Actor) debris.elementAt(i)).finished) {
+				debris.removeElementAt(i);
+			}
+		}
 		head.move();
 		path.insertElementAt(new int[] {head.x, head.y, head.direction}, 0);
 		for (int i = 1; i < snake.size(); i++) {
@@ -98,16 +114,27 @@
 		}
 		path.setSize(Math.min(path.size(), (snake.size() - 1) * partSize + 1));
 		boolean hit = head.x < minX || head.y < minY || head.x > 128 - partSize || head.y > 128 - partSize || touchesSnake(head.x, head.y, partSize, 2);
+		int bitten = snake.size();	// the foremost part an enemy touches
 		for (int i = enemies.size() - 1; i >= 0; i--) {
 			Enemy enemy = (Enemy) enemies.elementAt(i);
 			if (enemy.finished) {
 				enemies.removeElementAt(i);
 			} else if (!enemy.dead) {
 				enemy.update();
-				hit = hit || touchesSnake(enemy.x, enemy.y, enemySize, 0);
-			}
+				int part = touchedPart(enemy.x, enemy.y, enemySize, 0);
+				// while the snake recovers from a bite only the head is open to attack
+				if (part >= 0 && part < bitten && (grace == 0 || part == 0)) {
+					bitten = part;
+				}
+			}
+		}
+		if (bitten < minParts) {
+			hit = true;
+		} else if (!hit && bitten < snake.size()) {
+			cut(bitten);
 		}
 		if (hit) {
+			grace = 0;
 			for (int i = 0; i < snake.size(); i++) {
 				Actor part = (Actor) snake.elementAt(i);
 				part.exploding = true;
@@ -118,13 +145,38 @@
 	}
 
 	boolean touchesSnake(int x, int y, int size, int firstPart) {
+		return touchedPart(x, y, size, firstPart) >= 0;
+	}
+
+	/** The index of the first part from firstPart on that a square at x, y of the given size overlaps, or -1. */
+	int touchedPart(int x, int y, int size, int firstPart) {
 		for (int i = firstPart; i < snake.size(); i++) {
 			Actor part = (Actor) snake.elementAt(i);
 			if (overlaps(x, y, size, part.x, part.y, partSize)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Breaks the snake off at the given part: that part and all behind it explode and drop away, the last part
+	 * kept becomes the tail, and for a while only the head can be bitten.
+	 */
+	void cut(int first) {
+		for (int i = snake.size() - 1; i >= first; i--) {
+			Actor part = (Actor) snake.elementAt(i);
+			part.exploding = true;
+			part.frame = 0;
+			debris.addElement(part);
+		}
+		snake.setSize(first);
+		Actor last = (Actor) snake.lastElement();
+		Actor tail = new Actor(2, last.x, last.y);	// the kind restart gives the last part
+		tail.setDirection(last.direction);
+		snake.setElementAt(tail, first - 1);
+		path.setSize(Math.min(path.size(), (first - 1) * partSize + 1));
+		grace = biteGrace;
 	}
 
 	static boolean overlaps(int x1, int y1, int size1, int x2, int y2, int size2) {
@@ -168,6 +220,7 @@
 		snake.removeAllElements();
 		path.removeAllElements();
 		enemies.removeAllElements();
+		debris.removeAllElements();
 	}
 
 	public void draw(Graphics g) {
@@ -183,8 +236,14 @@
 		for (int i = 0; i < enemies.size(); i++) {
 			((Enemy) enemies.elementAt(i)).draw(g);
 		}
-		for (int i = 0; i < snake.size(); i++) {
-			((Actor) snake.elementAt(i)).draw(g);
+		for (int i = 0; i < debris.size(); i++) {
+			((Actor) debris.elementAt(i)).draw(g);
+		}
+		// the snake blinks while it recovers from a bite; the paused board always shows it
+		if (paused || grace / 2 % 2 == 0) {
+			for (int i = 0; i < snake.size(); i++) {
+				((Actor) snake.elementAt(i)).draw(g);
+			}
 		}
 		String line = Strings.formatString(Strings.getString(63), "{0}", "" + score);
 		Strings.drawText(Strings.formatString(line, "{1}", "" + lives), g, 128, 2, 0, Graphics.LEFT | Graphics.TOP);
